When someone chooses a new video-encryption password, the form says nothing about a password it is going to refuse until they press submit. A password such as "abcdefgh" is long enough to light up the button, yet it is then turned down with a passing toast. Please have the tip at the password field say, while the user types, which rule the password breaks, and make it stand out. The usual tip should return once the password is acceptable, and a password that is merely still too short should not be flagged. What submit accepts and the toasts it shows must stay as they are.

The password rules are only spoken at one moment. checkPasswordRules reads the trimmed field, decides, and raises a toast with either common_password_inconformity_rules or device_password_rule. While the user types, afterTextChanged does one thing: it enables submit when isPasswordLengthValid and isValidCodeFilled both hold. The first of those is just a trimmed length of at least 8, so the button can look ready for a password that submit then refuses.

Take "abcdefgh" with a code already typed. Its length is 8, so submit is enabled. On submit, lowercaseNum is 8 and equals len, the mix condition fails, and the user gets the common_password_inconformity_rules toast, which soon disappears. Nothing on the form marks the password as wrong before or after that. The view that could do it is already looked up: initView finds input_psw_tip, puts it in the local mPasswordTip, and never uses it.

So I want that tip to carry the verdict. The main design question is where the verdict comes from. Writing a second, lighter check for the live case would be quick, but the two would drift apart, and a tip that disagrees with submit is worse than no tip. I prefer to let the existing rule code answer with the string resource of the broken rule, or 0 when none is broken. checkPasswordRules then becomes a thin caller that toasts the answer and returns false, or returns true on 0. It stays public with the same signature and the same toasts.

Another option is to leave submit disabled until every rule passes. I reject it because it changes when the button can be pressed and still explains nothing: a user with "abcdefgh" would face a dimmed button with no reason given. Showing the toast from afterTextChanged is no better, since it would fire again on each keystroke.

The live tip needs one softening. Every password starts out shorter than 8 characters, and the length test shares its message with the mix test. Used raw, the verdict would turn the tip red at the first letter and keep it there through perfectly normal typing. So when the answer is common_password_inconformity_rules and isPasswordLengthValid is still false, I treat it as nothing to report. A banned character is different, because more typing never cures it, so device_password_rule shows at any length.

With that in place, "abcdefgh" puts the common_password_inconformity_rules text in the tip, in red, as soon as the eighth letter arrives. Adding "1" gives len 9 with 8 lower-case letters and 1 digit, no class equals len, the answer is 0, and the usual tip returns. "abc" keeps the usual tip although submit would refuse it. "abc 1234" gets device_password_rule, the same answer the toast gives today, because banned characters are still tested first. In practice the field's word filter is built from a pattern for characters outside its allowed set, so it probably strips an inner space as it is typed. The mix rule is then the case users mostly meet, and I keep the other one because the shared check can return it.

Going back to the usual tip means remembering what it was. I keep the view in a field and save its text and its ColorStateList right where it is found, before anything can overwrite them. That avoids guessing which string the layout uses. Changing the colour as well as the text matters too: the layout's own wording may be close to the rule text, and then a swap of text alone could go unnoticed. Color.RED is blunt, but it needs no new resource, and the words still carry the meaning for anyone who does not see the colour.

afterTextChanged also runs when the code changes, so the tip is worked out again then. That is harmless, because it depends only on the password and lands on the same result. The work per keystroke is one short pass over the text plus a few searches, which is nothing to worry about for a password field.

Two comments need care. The one on isPasswordLengthValid says it only drives the button state and that the full rules run on submit; the first half no longer holds once the tip uses it, and the full rules then run while the user types as well. The description on checkPasswordRules also has to be split, so that the ordering of the rules is explained beside the code that applies it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin the tip for "abc", "abcdefgh", "abcdefgh1" and an emptied field, checking that both text and colours return to their starting values in the acceptable and too-short cases. It should also confirm that checkPasswordRules still returns false with the same toast for "abcdefgh" and for "abc 1234", and true for "abcd1234". One thing still has to be checked in the layout: that input_psw_tip is visible there and has room for the longer of the two messages.

@@ -5,12 +5,15 @@
  * and a code is present. Submit, or the keyboard's Go or Done action, runs checkPasswordRules and
  * then the presenter's changeAccount. The AlarmView callbacks end the flow: refreshAlarms posts
  * the modify event and closes, showAlarmError shows an image-code dialog, clearAlarms restarts the
- * countdown and showAlarmList sends the login-out broadcast.
+ * countdown and showAlarmList sends the login-out broadcast. While the user types, the password
+ * tip names the rule that submit would reject the password for.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +61,11 @@
 
     private TextView sendToMailTip;
 
+    private TextView passwordTip;
+    // The tip's look as the layout defines it, put back when no rule is reported.
+    private CharSequence defaultPasswordTip;
+    private ColorStateList defaultPasswordTipColors;
+
     @Override
     public void showAlarmList() {
         SendBroadcastActionUtil.sendLoginOutAction(this.getContext(), 2027);
@@ -85,7 +93,9 @@
         // pattern matching runs of anything outside letters, digits and the listed ASCII symbols.
         this.passwordEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
 
-        TextView mPasswordTip = v.findViewById(IdRes.input_psw_tip);
+        this.passwordTip = v.findViewById(IdRes.input_psw_tip);
+        this.defaultPasswordTip = this.passwordTip.getText();
+        this.defaultPasswordTipColors = this.passwordTip.getTextColors();
 
         this.validCodeEdit = v.findViewById(IdRes.et_valid_code);
 
@@ -163,12 +173,25 @@
     }
 
     /**
-     * Checks only the trimmed new password and shows a toast on failure. Banned characters are
-     * tested before length and mix, so "abc 1234" gets the device_password_rule toast, not the
-     * other one. Because the text is trimmed, only inner spaces count.
+     * Checks only the trimmed new password and shows a toast on failure. Because the text is
+     * trimmed, only inner spaces count.
      */
     public boolean checkPasswordRules() {
-        String etPassword = this.passwordEdit.getText().toString().trim();
+        int brokenRule = this.findBrokenPasswordRule(this.passwordEdit.getText().toString().trim());
+        if (brokenRule == 0) {
+            return true;
+        }
+
+        this.toast(brokenRule, 0);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the rule the password breaks, or 0 if it breaks none. Banned
+     * characters are tested before length and mix, so "abc 1234" gives device_password_rule, not
+     * the other one.
+     */
+    private int findBrokenPasswordRule(String etPassword) {
         int len = etPassword.length();
         int lowercaseNum = 0;
         int uppercaseNum = 0;
@@ -191,19 +214,17 @@
             // lowercaseNum 8, equal to len, and fails; "abcd1234" (4 lower, 4 digits) passes; an
             // empty field fails here with len 0.
             if (etPassword.length() >= 8 && len != lowercaseNum && len != uppercaseNum && len != numericalNum && len != otherNum) {
-                return true;
+                return 0;
             } else {
-                this.toast(StringRes.common_password_inconformity_rules, 0);
-                return false;
+                return StringRes.common_password_inconformity_rules;
             }
         } else {
-            this.toast(StringRes.device_password_rule, 0);
-            return false;
+            return StringRes.device_password_rule;
         }
     }
 
     /**
-     * Only drives the button state; the full rules run on submit.
+     * Drives the button state and holds back the tip for short passwords; it is not the full check.
      */
     public boolean isPasswordLengthValid() {
         return this.passwordEdit.getText().toString().trim().length() >= 8;
@@ -248,6 +269,27 @@
         // Example: password "abcd1234" with an empty code keeps submit disabled until one code
         // character is typed.
         this.setSubmitEnabled(this.isPasswordLengthValid() && this.isValidCodeFilled());
+        this.updatePasswordTip();
+    }
+
+    /**
+     * Shows the broken rule in red in the password tip, or the layout's own tip if there is none.
+     */
+    private void updatePasswordTip() {
+        int brokenRule = this.findBrokenPasswordRule(this.passwordEdit.getText().toString().trim());
+        // A password that is still too short is not reported yet: "abc" keeps the usual tip, while
+        // "abcdefgh" is flagged for its mix. Banned characters are reported at any length.
+        if (brokenRule == StringRes.common_password_inconformity_rules && !this.isPasswordLengthValid()) {
+            brokenRule = 0;
+        }
+
+        if (brokenRule == 0) {
+            this.passwordTip.setText(this.defaultPasswordTip);
+            this.passwordTip.setTextColor(this.defaultPasswordTipColors);
+        } else {
+            this.passwordTip.setText(brokenRule);
+            this.passwordTip.setTextColor(Color.RED);
+        }
     }
 
     public void setSubmitEnabled(boolean enable) {
